A value saved through DataStoreUtils can only be overwritten, never deleted. Callers who want to forget a setting must store a blank, which then hides the default they pass when reading. Let a stored entry be deleted by key, from both blocking and coroutine callers.

Every write in DataStoreUtils assigns a value. saveFloatData and saveBooleanData set a typed key inside dataStore.edit, and saveSyncBooleanData wraps the package-level function of the same name in runBlocking. None of them takes an entry out again. The connect dialog works around this by calling putSyncData("connect_ap_pwd", ""), which leaves an entry that holds an empty string. For a Boolean or a number there is not even a natural blank to write.

The difference shows when a caller reads with a default. Suppose saveIntData("page", 3) has run and the caller wants to forget it. Today the closest step is saveIntData("page", 0), and a later read with default 1 gives 0, because the key is still present. With removeData("page") the key is gone, so the same read should give 1, since reads presumably fall back to the default for an absent key.

I add a suspend removeData and a blocking removeSyncData that delegates to it, which matches how the object already offers both styles. I considered making a null value mean deletion in the savers, but their value parameters are non-null and a separate name states the intent better. The caller should not have to say which type was stored: Preferences keys compare by name alone, so a key built with stringPreferencesKey also matches an entry saved as an Int or a Boolean. I use minusAssign rather than remove because it returns nothing, so no old value is ever handled as a String when it is really another type.

Removing a key that was never written does nothing, so callers need no check beforehand. Existing savers keep their behaviour, and only the header comment needs to mention the new blocking write. A test should save an Int and a String, remove the Int, and check that its read returns a non-zero default while the String survives. It should also remove an unknown key without an exception.

@@ -2,8 +2,8 @@
  * Wraps one Preferences DataStore behind typed read and write calls keyed by plain strings. init
  * must run first, because dataStore is lateinit and any earlier access throws. Every read takes
  * the current snapshot through preferences() and blocks the calling thread. Writes go through
- * dataStore.edit, either inside runBlocking (putSyncData and the Sync savers) or as suspend
- * functions for coroutine callers.
+ * dataStore.edit, either inside runBlocking (putSyncData, removeSyncData and the Sync savers) or
+ * as suspend functions for coroutine callers.
  */
 package com.tornerex.library.utils
 
@@ -131,6 +131,13 @@
     }
 
     /**
+     * Blocks until removeData has deleted the entry, whatever type it was saved as.
+     */
+    fun removeSyncData(key: String) = runBlocking {
+        removeData(key)
+    }
+
+    /**
      * Suspends until the edit is written; saveStringDataEdit receives the mutable preferences to
      * change.
      */
@@ -153,4 +160,13 @@
     suspend fun saveBooleanData(key: String, value: Boolean) {
         dataStore.edit { it[booleanPreferencesKey(key)] = value }
     }
+
+    /**
+     * Deletes the entry, so later reads return their default again. Preferences keys are equal
+     * when their names are, so the string key also matches entries of every other type. A key
+     * that was never written is ignored.
+     */
+    suspend fun removeData(key: String) {
+        dataStore.edit { it -= stringPreferencesKey(key) }
+    }
 }
